Transfer list replies fail unhelpfully in two ways. When the server reports a non-success state without a message, callers that toast the reply's message have nothing useful to show: it may be null or blank. When a row's total price is missing or not a number, turning it into an amount fails with a bare NullPointerException or NumberFormatException. That error says nothing about which transfer record caused it. The model should offer a failure message that is always readable. It should also offer a way to read a row's amount that, when it fails, names the offending record and its raw value.

The model is a plain holder for the list reply: an int state, a String msg, a seller id and a list of rows. Every row stores its amount as a String in total_price. Nothing in it interprets these values. The activity that loads the transfer list checks getState() == 1 and otherwise toasts model.getMsg(). If the server answers with a failure state and leaves msg out, that toast gets null, or an empty or blank string. The user then sees an empty or meaningless message, and nothing says which state came back.

The amount has a similar weakness. The comment on total_price tells callers to wrap it in new BigDecimal before doing arithmetic. It also warns that this throws NullPointerException on null. A malformed value such as "12,50" instead gives a NumberFormatException whose text comes from the JDK. Neither error mentions which row was involved. In a list of transfers, that makes the bad record hard to find.

Both fixes belong in this class, because only the model holds the facts the messages need. For the reply, I add an accessor that returns msg when it has non-blank content. Otherwise it returns a sentence naming the state, such as "Request failed with state 0 and no message". I leave getMsg untouched. It must keep returning exactly what was set, because the activity and probably other screens already read it, and the field comments promise raw values. The fallback is an opt-in alternative that callers can switch to when they build a toast.

For the amount, I add a parsing accessor on DataBean that returns a BigDecimal. A null total_price raises an IllegalStateException that names the allot_id. A value that BigDecimal rejects raises an IllegalStateException quoting the raw string and the allot_id, with the original NumberFormatException kept as the cause. I considered returning null or BigDecimal.ZERO on bad input instead. For a transfer record that would silently miscount a total, which is worse than failing loudly. So the method still throws, but the failure now carries context. IllegalStateException fits because the row's stored data is in a bad state, not an argument the caller passed. It also stays unchecked, so existing call patterns do not need new try blocks.

The parser does not trim the string. The accessors are documented as never trimming or formatting, and I want the derived amount to agree with what getTotal_price shows. A value like " 3.00" therefore still fails, but now the message shows the spaces inside the quotes. I update the comment on total_price to point callers at the new accessor. The remark that new BigDecimal throws on null stays true for anyone who still parses by hand, so I keep it, framed as the reason to prefer the helper. The file needs an import of java.math.BigDecimal.

Some examples. A reply with state 0 and msg never set gives null from getMsg today, and the new accessor gives "Request failed with state 0 and no message". A reply with state 2 and msg "   " returns the blank string today and now gives "Request failed with state 2 and no message". With msg "no permission", the new accessor returns that message unchanged. A row with allot_id "42" and total_price "12,50" currently fails inside new BigDecimal with a message that names neither value. With the new accessor it fails with total_price "12,50" is not a valid amount for allot_id 42. A row with total_price "3.00" parses to 3.00, just as new BigDecimal would.

Edge cases: allot_id may itself be null, and the message then simply reads "allot_id null". That is acceptable and cannot throw, because string concatenation tolerates null. The fallback message uses state as stored, so an unset state reads as 0. The existing comment on state already warns that this cannot be told apart from an explicit 0. Nothing a caller does today changes behaviour: no getter, setter or field changes, and the JSON mapping sees no new fields, because both additions are methods without backing state.

Tests should pin down four things. Blank and null msg both produce the state-naming fallback, while non-blank msg comes back verbatim. A valid total_price parses to an equal BigDecimal. Null and malformed totals throw IllegalStateException whose message contains the allot_id, and for malformed input also the raw value. In the malformed case, the cause is the NumberFormatException.

@@ -8,6 +8,7 @@
  */
 package com.solrario.yunguo.modular_main.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TranListModel {
@@ -42,6 +43,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg when the server sent one with content, otherwise a message naming the state,
+     * so a failed reply never surfaces as a null or blank text. getMsg still returns the raw value.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Request failed with state " + state + " and no message";
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -65,9 +77,10 @@
     public static class DataBean {
 
         /**
-         * A String amount: parse it with new BigDecimal before adding or comparing. For example,
-         * "3.00" plus "4.50" gives 7.50, whereas joining the strings gives "3.004.50". new
-         * BigDecimal throws NullPointerException on null.
+         * A String amount: parse it with getTotalPriceValue before adding or comparing. For
+         * example, "3.00" plus "4.50" gives 7.50, whereas joining the strings gives "3.004.50".
+         * Parsing by hand with new BigDecimal throws NullPointerException on null and a
+         * NumberFormatException that does not say which row was bad.
          */
         private String total_price;
         private String allot_type;
@@ -211,6 +224,23 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Parses total_price exactly as stored. A missing or malformed amount raises an
+         * IllegalStateException naming the allot_id and the raw value, with any
+         * NumberFormatException kept as its cause.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (total_price == null) {
+                throw new IllegalStateException("total_price is missing for allot_id " + allot_id);
+            }
+            try {
+                return new BigDecimal(total_price);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("total_price \"" + total_price
+                        + "\" is not a valid amount for allot_id " + allot_id, e);
+            }
+        }
+
         public String getOrgin_bill_id() {
             return orgin_bill_id;
         }
